Make write on this printer driver honest about delivery. Today any non-negative result from the single send counts as success, so a job the link takes only partly is reported as printed, and a refused status query goes unnoticed. A job should succeed only once every byte is taken. A link that accepts nothing for about two seconds, or refuses the status query, should end the job as a write failure. Failures while sending should also say how many bytes got through. Overlapping jobs on one driver should run one after another, never mixed.

The present write hands the whole job to mPrinter.Write in a single call and then asks only whether the result is at least zero. Anything from 0 upwards returns null, which callers read as a printed job. Only a negative number becomes a WRITE_FAILURE. The int is probably a count of accepted bytes, since the call takes an offset and a length, and if so a short count is a truncated receipt reported as a good one.

Take a job of 5000 bytes where the link accepts 3000 and returns 3000. Under the present lines 3000 >= 0 holds, null comes back, and the last 2000 bytes are never offered again. With the new behaviour the same job goes out in portions of at most 1024 bytes, and whatever a call leaves behind is offered again from the first byte not yet taken. Null is returned only when the running total reaches 5000.

The status query has the same weakness in a sharper form. The two bytes 0x1B and 0x68 are written and the result is dropped. If the link refuses them, the code still goes on to wait for a reply under the 3000 timeout argument. If only the first byte gets through, the printer is left with half a command, and it would probably take the first byte of the job as the other half. So the query has to go through the same sending routine as the job, and a failure there ends the write before the wait begins.

I could simply compare the result with data.length and fail on any mismatch. That would be honest, but it turns a recoverable short write into a failed job, and the caller's natural response is to print the whole thing again on top of a partial copy. Continuing from the offset costs little, because Write already accepts one. I keep the loop in a private send method so that the query and the job obey one rule.

Portions are not strictly needed to continue a short write, but they make the failure message useful. Today a failed 5000-byte job says 写入失败:-1 data size:5000 and gives no hint whether anything reached the paper. If the first two portions are taken in full and the third call returns -1, the new message reads 写入失败:-1 data size:5000 sent:2048. The cause keeps its text, 写入失败:-1. The count covers completed calls only, so bytes from the failing call itself may be missing from it.

A zero result for a non-empty portion needs its own rule, because a plain loop would spin forever on it. Zero probably means the link is busy for a moment, so failing at once is too strict. I pause 100 milliseconds and try again, allow 20 such results in a row, and give up on the next one, which is roughly two seconds of pauses without progress. Any accepted byte resets the count, so a slow printer that keeps moving is never cut off. The failure then carries 写入失败:0 together with the size and the bytes sent.

Empty data deserves care. At present a zero-length job still reaches Write, and a negative result still becomes an error. A loop that tests its condition first would skip the call and report success even on a dead link. Using do and while keeps that one call, and a zero result for a zero-length portion is not treated as a stall, so an empty job on a healthy link still returns null.

An exception can also arrive halfway through, when the link drops. The present catch in write would give the bare exception message with no progress, because the count lives inside the sending routine. So send catches Throwable itself and adds the size and the sent count to that message. The outer catch remains for everything else, such as a throw from the status read, and its message stays exactly e.getMessage(). The length is taken before the inner try, so a null array still ends up in the outer catch as it does now.

The pause brings in an interruption that the method did not have before. Since a failed write is returned as an error object and not thrown, an InterruptedException would vanish into it and the thread would lose its interrupt flag. I set the flag again before returning the failure, so code further up can still notice that it was asked to stop.

Splitting a job also raises the stakes for concurrency. DriverFactory puts one PDD520IDriverImpl into its printerMap, so every user of that map entry shares one connection. With several calls per job, two threads could alternate portions and produce garbage. Even today one thread could discard the other's status reply, since write begins with SkipAvailable. Making write synchronized covers the query, the reply and all the portions as one unit. A second caller now waits for the first to finish, which is the price of output that is not mixed. I leave disconnect outside that lock, because closing the link should remain possible while a job is stuck.

The reading of the result as a byte count is the one assumption everything rests on, and it has to be checked against the library before this ships. If a successful Write returned 0, every job would now fail after the stall limit. I also do not ask for the printer status between portions, because a query dropped into the middle of image data would probably be swallowed as part of the image.

Tests need a stand-in for BTPrinting whose Write returns scripted values. They should pin that a short result leads to a further call at the right offset, that a negative result on the third portion reports sent:2048, and that repeated zeros end in a failure while a few zeros followed by progress succeed. They should also cover an empty job, a refused query that never reaches Read, an exception midway that carries the count, and two threads whose portions stay in separate runs.

@@ -3,7 +3,8 @@
  * closes it, and write checks status before sending. connect and write return null on success and
  * a BlueToothError otherwise, with any Throwable mapped to CONNECT_FAILURE or WRITE_FAILURE. One
  * BTPrinting object per driver holds the connection, so write and isConnected act on whatever
- * connect opened on that same object.
+ * connect opened on that same object. write succeeds only when every byte has been taken, and
+ * overlapping writes on one driver run one after another.
  */
 package com.cyvidex.bluetooth_printer.driver;
 
@@ -15,6 +16,13 @@
 import com.lvrenyang.io.BTPrinting;
 
 public class PDD520IDriverImpl extends Driver {
+
+    /** Most bytes handed to the printer in one call, so a failure can tell how far a job got. */
+    private static final int PORTION_SIZE = 1024;
+    /** Calls in a row that may take no bytes before the job is given up. */
+    private static final int MAX_STALLS = 20;
+    /** Pause after a call that took no bytes, in milliseconds. */
+    private static final long STALL_DELAY_MS = 100;
 
     private BTPrinting mPrinter;
 
@@ -66,13 +74,18 @@
 
     /**
      * Queries the printer status first (0x06: cover open, 0x02: paper out), then sends the data.
+     * Synchronized because a job takes several calls, which must not mix with those of another job.
      */
     @Override
-    public BlueToothError write(PrinterInfo printerInfo, byte[] data) {
+    public synchronized BlueToothError write(PrinterInfo printerInfo, byte[] data) {
         try {
             mPrinter.SkipAvailable();
             byte[] status = new byte[]{0x1B, 0x68};
-            mPrinter.Write(status, 0, status.length);
+            // Half a query would swallow the start of the job, so stop if it does not get through.
+            BlueToothError queryError = send(status);
+            if (queryError != null) {
+                return queryError;
+            }
             byte[] readBuffer = new byte[1];
             // Waits for a single reply byte, bounded by the 3000 timeout argument. If Read leaves
             // the buffer untouched, the byte keeps its initial 0, matches neither status below,
@@ -90,25 +103,56 @@
                 return error;
             }
             mPrinter.SkipAvailable();
-            // Write returns an int: any negative value counts as failure and is copied into both
-            // the cause and the message, along with data.length.
-            int result = mPrinter.Write(data, 0, data.length);
-            if (result >= 0) {
-                return null;
-            } else {
-                BlueToothError error = new BlueToothError();
-                error.setCode(BlueToothError.ErrorCode.WRITE_FAILURE);
-                error.setError(new Exception("写入失败:" + result));
-                error.setMessage("写入失败:" + result + " data size:" + data.length);
-                return error;
-            }
+            return send(data);
         } catch (Throwable e) {
             e.printStackTrace();
-            BlueToothError error = new BlueToothError();
-            error.setCode(BlueToothError.ErrorCode.WRITE_FAILURE);
-            error.setError(e);
-            error.setMessage(e.getMessage());
-            return error;
+            return writeFailure(e, e.getMessage());
         }
     }
+
+    /**
+     * Sends all bytes in portions, going on from wherever a short write stopped. Returns null once
+     * every byte is taken, otherwise a WRITE_FAILURE whose message tells how many were.
+     */
+    private BlueToothError send(byte[] bytes) {
+        int total = bytes.length;
+        int sent = 0;
+        int stalls = 0;
+        try {
+            // Runs once even for empty data, so that a dead link can still report a failure.
+            do {
+                int size = Math.min(total - sent, PORTION_SIZE);
+                int result = mPrinter.Write(bytes, sent, size);
+                if (result == 0 && size > 0) {
+                    stalls++;
+                } else {
+                    stalls = 0;
+                }
+                if (result < 0 || stalls > MAX_STALLS) {
+                    return writeFailure(new Exception("写入失败:" + result),
+                            "写入失败:" + result + " data size:" + total + " sent:" + sent);
+                }
+                sent += result;
+                if (stalls > 0) {
+                    Thread.sleep(STALL_DELAY_MS);
+                }
+            } while (sent < total);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The exception ends here, so keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            return writeFailure(e, e.getMessage() + " data size:" + total + " sent:" + sent);
+        }
+    }
+
+    private BlueToothError writeFailure(Throwable cause, String message) {
+        BlueToothError error = new BlueToothError();
+        error.setCode(BlueToothError.ErrorCode.WRITE_FAILURE);
+        error.setError(cause);
+        error.setMessage(message);
+        return error;
+    }
 }
